In "w" mode the quantity field on a pick row accepts text the adapter cannot handle. An entry too large for an int (for example "99999999999") makes the quantity parse throw when the field loses focus or the checkbox is toggled, which takes down the screen. A negative entry, if the keyboard allows one, is stored as the pick quantity and pushed to listeners like a real value. A bad entry should instead be rejected: the field should go back to the item's current quantity and nothing should change or be emitted. Empty input should keep meaning 0.

Every quantity read in "w" mode goes through `readQuantity`. Today it takes the field's text, writes "0" back and returns 0 when the text is empty, and otherwise returns `Integer.parseInt(q)` unguarded. Its own doc comment admits that text which is not a number, or is outside int range, makes `parseInt` throw `NumberFormatException`. Nothing rejects negative numbers either: "-2" parses cleanly to -2.

There are two callers, and both are on paths the user drives. The checkbox listener in `bindCheckBox` reads the quantity on every toggle and assigns it to `item.pickQty`. Row clicks and quantity commits also end up there, through `setChecked`. The focus subscription in `bindQuantityEdit` reads the quantity on every focus change and commits when focus is lost. That subscription is an RxJava 1 `subscribe` with only an `Action1` and no error handler. An exception thrown inside it is probably rethrown as an "on error not implemented" failure and crashes the app. The same exception in the plain checkbox listener crashes it directly.

Here is what happens today when a user types "99999999999" into a row whose `pickQty` is 3 and presses Done. `bindEditorAction` moves focus to the product id view. The quantity field loses focus, the focus subscription runs, `readQuantity` calls `parseInt`, and the exception escapes. Now take a checked row with `pickQty` 3 where the user types "-2". `isQuantityChanged` sees 3 versus -2, which counts as a change. The quantity is neither greater than 0 nor equal to 0, so the final else branch runs: `item.pickQty` becomes -2, the original-quantity line is rebound, and the item goes out on `changedItemSubject`. The fragment subscribes to that subject in "w" mode, so a negative pick quantity probably flows on into whatever it saves or sends. Whether the minus sign can be typed at all depends on the field's input type in the layout. That still has to be checked, but the adapter should not depend on it.

I want one rule: any non-empty text that is not a non-negative int is invalid. When the text is invalid, the field is set back to the item's current quantity and that quantity is returned as the value read. Returning the current quantity is the key point, because it makes every caller correct without new branching. In `bindQuantityEdit`, the returned value equals the existing quantity, so `isQuantityChanged` returns false, nothing is committed and nothing is emitted. In `bindCheckBox`, the toggle still flips `flagged` and still emits, as it does today. It just reassigns the quantity the item already had instead of crashing or storing garbage.

"Current quantity" has to mean the same thing `isQuantityChanged` means: `pickQty`, with null counted as 0. I compute it the same way in a small helper that also writes it into the field and returns it. I deliberately do not rely on `getPickQty()` for this. How it treats null is defined elsewhere, and I only know that `bindItem` stringifies it. If I mirrored that, a null `pickQty` might not compare equal inside `isQuantityChanged`. The helper sits next to `resetQuantity`, which is the only other method that writes the field from the adapter, and follows its style. `resetQuantity` keeps its behaviour, so empty input still means 0 exactly as before.

There are a few other approaches I could take. I could catch the exception in each caller, but that duplicates the fallback and leaves the parsing method unsafe for any future caller. I could return null for bad input and let `isQuantityChanged`'s existing null check absorb it. That works for the focus path, but the checkbox path assigns the result straight into `item.pickQty`, so a bad entry would wipe the quantity to null on toggle. I could clamp instead: negatives to 0, overflow to `Integer.MAX_VALUE`. That would silently uncheck rows or invent a huge pick quantity, and neither is what the user meant. Restoring the last good value is the least surprising result, and the user sees the field snap back.

`readQuantity` needs the item to do this, so its signature gains a `SupplierItem` parameter. It is private and has only the two call sites, which I update. The doc comment and the comment in `bindCheckBox` that describe the empty-field behaviour now also describe the invalid-text behaviour. I add a short comment in `bindQuantityEdit` explaining why a bad entry never counts as a change there. Writing the restored value with `setText` triggers nothing else. The field has no text watcher, and the focus subscription only reacts to focus changes, so there is no re-entry.

Some edge cases. Text with surrounding spaces such as " 5" currently throws. After the fix it is treated as invalid and restored rather than trimmed. Negatives aside, I am keeping the accepted input the same and only changing what happens to rejected input. "0" and "00" still parse to 0 and keep the existing unchecking behaviour. The same path fires on focus gain, but the subscription ignores gains except for reading, and the field then holds a value that `bindItem` wrote or that an earlier focus loss already read, so nothing observable changes there.

With the fix, the two examples come out differently. Typing "99999999999" on a row with `pickQty` 3 and pressing Done restores the field to "3", `isQuantityChanged(item, 3)` is false, and nothing is emitted. Typing "-2" on that checked row also restores "3", and the item stays at 3. On an unchecked row with a null `pickQty`, tapping the box while the field holds junk now checks it, leaves the quantity at 0 and emits the flagged item.

Tests should pin down that overflow text and negative text each leave `pickQty` unchanged and produce no `changedItemSubject` emission on focus loss. They should check that the field text is restored to the current quantity, with null shown as "0". They should check that a checkbox toggle with invalid text still emits but keeps the previous quantity. Finally they should confirm that empty text still becomes "0" and valid entries such as 5 keep the existing check and uncheck behaviour.

@@ -152,8 +152,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setFlagged(isChecked);
                 // The typed quantity is read at toggle time, and an empty field is reset to "0"
-                // here. A row click or a quantity commit reaches this listener through setChecked.
-                item.pickQty = readQuantity(holder);
+                // here. Text that is not a valid non-negative number is replaced by the item's
+                // current quantity, so a toggle keeps that quantity instead of failing. A row
+                // click or a quantity commit reaches this listener through setChecked.
+                item.pickQty = readQuantity(holder, item);
                 holder.bindOriginalQuantity(item);
                 changedItemSubject.onNext(item);
             }
@@ -179,7 +181,9 @@
             @Override
             public void call(Object o) {
                 Boolean checked = (Boolean) o;
-                Integer quantity = readQuantity(holder);
+                // Invalid or negative text comes back as the item's current quantity, with the
+                // field restored to it, so it never counts as a change below.
+                Integer quantity = readQuantity(holder, item);
                 if (!checked) {
                     boolean quantityChanged = isQuantityChanged(item, quantity);
                     if (quantityChanged) {
@@ -209,17 +213,35 @@
     }
 
     /**
-     * An empty field is written back as "0" and read as 0. Text that is not a number, or is
-     * outside int range, makes parseInt throw NumberFormatException.
-     */
-    private Integer readQuantity(PickItemViewHolder holder) {
+     * Writes the item's current quantity back into the field, counting a null pickQty as 0 the
+     * same way isQuantityChanged does, and returns it.
+     */
+    private Integer restoreQuantity(PickItemViewHolder holder, SupplierItem item) {
+        Integer currentQuantity = item.pickQty != null ? item.pickQty : 0;
+        holder.quantityEdit.setText(String.valueOf(currentQuantity));
+        return currentQuantity;
+    }
+
+    /**
+     * An empty field is written back as "0" and read as 0. Text that is not a number, is outside
+     * int range, or is negative is rejected: the field is restored to the item's current quantity
+     * and that quantity is returned, so a bad entry leaves the item unchanged.
+     */
+    private Integer readQuantity(PickItemViewHolder holder, SupplierItem item) {
         Integer inputQuantity = 0;
         String q = holder.quantityEdit.getText().toString();
         if (q.isEmpty()) {
             resetQuantity(holder);
             inputQuantity = 0;
         } else {
-            inputQuantity = Integer.parseInt(q);
+            try {
+                inputQuantity = Integer.parseInt(q);
+            } catch (NumberFormatException e) {
+                inputQuantity = null;
+            }
+            if (inputQuantity == null || inputQuantity < 0) {
+                inputQuantity = restoreQuantity(holder, item);
+            }
         }
         return inputQuantity;
     }
